The exit panel tests are lopsided. The Portuguese case checks the panel text's heading and closing-line sizes and colour, the black status bar, and the More Apps link. The English case only checks the button labels and the text's first line before pressing Exit. A regression that breaks the spans, the status bar colour or the More Apps link only under the English locale would go unnoticed. The two locales should be held to the same checks. There should also be a case showing that Back on the panel ends the app directly, without visiting More Apps first.

In the Portuguese test, once Back opens the exit panel, the test reads the label's CharSequence and casts it to Spanned. It asserts a single AbsoluteSizeSpan of 35 px and a white ForegroundColorSpan on the first character, and an 11 px span on the last character. It then checks the button texts and that the window's status bar colour is Color.BLACK. Finally it clicks More Apps, reads the next started activity, asserts its data string, and asserts the activity is not finishing. The English test does none of this. It asserts that `m._lb1painelsair.getText()` starts with "Congratulations!\n", checks the two button labels, and clicks Exit.

Nothing in the file suggests the span layout or the status bar colour depend on the locale. Only the words change. So the English panel is being trusted to look the same without being checked. If the English string resource were rebuilt without the heading markup, or the closing line lost its small size, the English test would still pass. The same holds if More Apps pointed somewhere else only under that configuration.

The simplest fix that keeps the checks identical across locales is to move the span assertions into a private static helper. I will call it `assertPanelText` and give it the main instance and the expected heading. A second helper, `assertMoreAppsOpens`, will do the click, the intent check and the not-finishing check. The Portuguese test then calls both helpers where it used to spell the assertions out. The assertions inside the helpers are the same lines, so nothing is loosened. The existing comment about the 35 px and 11 px spans moves into the helper, where it still describes the code beneath it. The comment about More Apps leaving the app running and the next Back ending it stays in the Portuguese test, because that is where the Back follows.

I considered copying the block into the English test instead. The file already leans on small helpers like `press`, `back` and `assertEnded`, though, so a helper fits its style better than a second copy of eight assertions. A helper also means a future locale gets the whole set with one line.

The helper takes the heading without the newline and checks that the text starts with heading plus "\n". For Portuguese that gives "Parab\u00e9ns!\n", exactly what the test asserts today. For English it gives "Congratulations!\n". I leave the English test's own check on the wrapper's `getText()` in place, since it exercises a different accessor than the helper's `getObject().getText()`. The helper keeps the `(Spanned)` cast. If the English label ever held a plain String, that cast would fail loudly rather than silently skip the span checks. That is the sharper behaviour I want.

The English test gains four things: the panel text check, the status bar colour check, a call to `assertMoreAppsOpens`, and then an assertion that `m._painelsair.getVisible()` is still true before Exit is clicked. The Portuguese comment already says the panel is still up after More Apps. Asserting it here makes that claim explicit, and it shows that pressing Exit afterwards is a real click on a visible panel. The Exit click and `assertEnded` stay as they are, so the test now covers the More Apps path followed by the Exit button. The Portuguese test covers More Apps followed by Back.

That leaves one path untested: opening the panel with Back and pressing Back again straight away. Today the only Back-on-panel case goes through More Apps first. If the activity's handling ever depended on More Apps having been clicked, the plain case would break unseen. I add an English-locale test that starts the app with `AppRun.started()` and presses Back once. It asserts the panel is visible and the activity is not finishing, then presses Back again and calls `assertEnded`. The `back` helper already asserts both presses are consumed.

Take the English run as an example. Today, after `AppRun.started()` and one Back, the test checks three strings and ends. With the new lines the same run also reads the first character's spans and expects sizes {35} and colour white. It reads the last character's span and expects 11. It expects the status bar to be black and the started intent's data string to be "http://moreapps.example/ListaApps/". Only then does it press Exit. For the Portuguese run the assertions and their order are unchanged; they just live in the helpers.

One edge to keep in mind: More Apps is clicked without running the scheduler afterwards, just as in the Portuguese test today. The intent is therefore read immediately after `performClick`. That matches what already passes for Portuguese, so the helper does the same. Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` in the new test reflects only that test's own kill, not one left over from the others.

The file header promises that the two locales set the panel's texts. I extend that sentence to say both are checked for the same spans, status bar colour and More Apps link, so the header matches what the tests now do. No new imports are needed. Spanned, AbsoluteSizeSpan, ForegroundColorSpan, Color, Intent, shadowOf and RuntimeEnvironment are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive main's onKeyDown and the exit panel's buttons, checking each step.
  * press returns whether main consumed the key and then runs 100 ms so that posted work completes.
  * Back is checked at each stage: during the intro, with the menu open, with nothing open, and with
- * the exit panel showing. Portuguese and English locales set the panel's texts.
+ * the exit panel showing. Portuguese and English locales set the panel's texts, and both are
+ * checked for the same spans, status bar colour and More Apps link.
  */
 package rennodex.id.me;
 
@@ -47,6 +48,27 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private static void assertPanelText(main m, String heading) {
+		CharSequence text = m._lb1painelsair.getObject().getText();
+		assertTrue(text.toString().startsWith(heading + "\n"));
+		Spanned spans = (Spanned) text;
+		// The text's first character is 35 px and white and its last is 11 px, so the heading and
+		// the closing line carry different spans.
+		AbsoluteSizeSpan[] first = spans.getSpans(0, 1, AbsoluteSizeSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(35, first[0].getSize());
+		assertEquals(Color.WHITE, spans.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		AbsoluteSizeSpan[] last = spans.getSpans(text.length() - 1, text.length(), AbsoluteSizeSpan.class);
+		assertEquals(11, last[0].getSize());
+	}
+
+	private static void assertMoreAppsOpens(main m) {
+		m._btmaisappspainelsair.getObject().performClick();
+		Intent moreApps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://moreapps.example/ListaApps/", moreApps.getDataString());
+		assertFalse(m.isFinishing());
+	}
+
 	@Test
 	@Config(qualifiers = "pt-rBR")
 	public void backClosesMenuThenShowsThePortugueseExitPanelThenExits() throws Exception {
@@ -70,27 +92,14 @@
 
 		back(m);
 		assertTrue(m._painelsair.getVisible());
-		CharSequence text = m._lb1painelsair.getObject().getText();
-		assertTrue(text.toString().startsWith("Parab\u00e9ns!\n"));
-		Spanned spans = (Spanned) text;
-		// The text's first character is 35 px and white and its last is 11 px, so the heading and
-		// the closing line carry different spans.
-		AbsoluteSizeSpan[] first = spans.getSpans(0, 1, AbsoluteSizeSpan.class);
-		assertEquals(1, first.length);
-		assertEquals(35, first[0].getSize());
-		assertEquals(Color.WHITE, spans.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-		AbsoluteSizeSpan[] last = spans.getSpans(text.length() - 1, text.length(), AbsoluteSizeSpan.class);
-		assertEquals(11, last[0].getSize());
+		assertPanelText(m, "Parab\u00e9ns!");
 		assertEquals("Mais Apps", m._btmaisappspainelsair.getText());
 		assertEquals("Sair", m._btsairpainelsair.getText());
 		assertEquals(Color.BLACK, m.getWindow().getStatusBarColor());
 
 		// More Apps opens a view activity and leaves the app running; the next Back, with the
 		// panel still up, ends the app.
-		m._btmaisappspainelsair.getObject().performClick();
-		Intent moreApps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("http://moreapps.example/ListaApps/", moreApps.getDataString());
-		assertFalse(m.isFinishing());
+		assertMoreAppsOpens(m);
 
 		back(m);
 		assertEnded(m);
@@ -104,7 +113,25 @@
 		assertTrue(m._lb1painelsair.getText().startsWith("Congratulations!\n"));
 		assertEquals("More Apps", m._btmaisappspainelsair.getText());
 		assertEquals("Exit", m._btsairpainelsair.getText());
+		assertPanelText(m, "Congratulations!");
+		assertEquals(Color.BLACK, m.getWindow().getStatusBarColor());
+
+		// More Apps leaves the panel up, so its Exit button still ends the app afterwards.
+		assertMoreAppsOpens(m);
+		assertTrue(m._painelsair.getVisible());
 		m._btsairpainelsair.getObject().performClick();
 		assertEnded(m);
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void backOnTheExitPanelEndsTheAppWithoutMoreApps() throws Exception {
+		main m = AppRun.started();
+		back(m);
+		assertTrue(m._painelsair.getVisible());
+		assertFalse("opening the panel does not end the app", m.isFinishing());
+
+		back(m);
+		assertEnded(m);
+	}
 }
